The app looks for a new release only once, at launch. If that check fails because the device is offline or network use is not allowed, nothing asks again until the next start. An app that stays in the background for days never learns of a release either, even an enforced one.

Please have the app check again when the network returns or the app comes to the foreground, if no check has been answered yet or the last answer is at least six hours old. Such a repeat must not reopen the popup for a release already offered on the same terms in this run. Direct calls of checkAppUpdate keep working as today.

The launch hook calls checkAppUpdate() and then subscribes to network changes. Inside checkAppUpdate the gate ensureNetworkAllowed() and the request fetchCommonInitWithVersion each get an empty failure handler, so a refused gate or a failed request ends the check with no trace. Neither the network callback nor the show hook asks again. The result of a single attempt therefore decides whether the user hears about a release for as long as the app keeps running.

The events that could repair this already arrive in the component. The callback of onNetworkStatusChange receives res.isConnected, but on a reconnect it acts only when networkUiStore.showError is set, and its comment says that the event otherwise does nothing. The onAppShow handler only stamps appShowProbeDoneAtMs. Both are natural moments to ask again, and neither needs a new subscription.

The simplest idea is to call checkAppUpdate() from both handlers, but that is too eager. It would send a request on every switch back to the app, and it would reopen the popup each time for a user who closed it without choosing to skip that version. A timer is the other candidate. It would probably fire at useless moments in the background, and it would still not react to the network coming back. I prefer the two existing events combined with a rule for when a repeat is due.

A check is due when none is running and the last answer is at least six hours old. I keep the time of the last answer in appUpdateAnsweredAtMs, which starts at 0.0, so a run without any answer is always due and needs no separate flag. Only a resolved request updates that time. A refused gate or a failed request leaves it alone, so the next event tries again. A resolved response without data.version still counts as an answer, because the server has replied that it has no release to announce.

Take a start without a network. Today the request fails, its empty handler runs, and a reconnect at epoch time 1,700,000,000,000 does at most the overlay reset and the page recovery. With the new rule the failure brings the running count back to 0 and leaves appUpdateAnsweredAtMs at 0.0. On the reconnect the difference is 1,700,000,000,000, far above the interval of 21,600,000 milliseconds, so the release is requested again. If the server then reports code 120 against build code 118, the popup opens without a restart.

Now take a launch check that was answered with no newer release. When the app is shown two hours later, the difference is 7,200,000 milliseconds, which is below 21,600,000, and no request goes out. Seven hours after the answer the difference is 25,200,000, and the check runs. At exactly 21,600,000 it also runs, because the comparison that holds it back is a strict less-than. If the device clock has been set back, the difference is negative, and I treat that as due as well. Otherwise a wrong clock could block the repeats for a long time.

The running count covers overlap. The first show probably follows launch closely, while the launch check is still waiting for consent or for the server, and a second request at that point would be waste. I use a counter instead of a boolean because a direct call of checkAppUpdate() may overlap a repeat, and the first of them to finish must not declare both finished. Every ending of the promise chain has to lower the count exactly once: the refused gate, the failed request and the resolved request, where it happens before any of the early returns.

There is one limit that I accept. If the network returns while a doomed request is still waiting for its timeout, that reconnect is passed over, and the next show or network event does the work. Queuing a follow-up would need more state for a narrow window, and bringing the app to the foreground closes the gap anyway.

The popup needs its own rule. After the existing test for a skipped version, a repeat compares the version name and the enforce flag with what this run last offered, and it returns when both match. If version 2.4.0 was offered as optional and closed, a later repeat stays quiet. If the same 2.4.0 has become enforced in the meantime, the flags differ and the popup opens again. A different version that arrives while the popup is open overwrites the fields in appupdateStore. It still has to be checked that the popup copes with this during a running download.

checkAppUpdate() keeps its name and signature and passes false for recheck, so a direct call always asks the server and may offer the same release again, as it does now. The shared body moves into a private function. The gate stays in front of every request, so repeats respect consent exactly as the launch check does. The pages that read GenApp.styles are not affected, since that member stays untouched.

In the network callback I turn the else-if into an early return for the offline case, so the overlay reset keeps its condition while the repeat runs on every connected event. A test should pin down that a failed launch check is followed by a second request on reconnect, with and without the overlay. It should also cover shows just below and exactly at six hours, a show while a check is running, and an optional release that is offered once but offered again when it becomes enforced.

@@ -3,7 +3,8 @@
  * component fills globalData, rebuilds userStore through userInfoRun, starts checkAppUpdate and
  * subscribes to network changes, which drive the offline overlay and the recovery of the top page.
  * checkAppUpdate waits for ensureNetworkAllowed, reads the release info and fills appupdateStore
- * before it opens the popup. GenAppClass registers the component under the name "app".
+ * before it opens the popup; a reconnect and a show of the app repeat the check when it is due.
+ * GenAppClass registers the component under the name "app".
  */
 package uni.UNI1BFB768
 
@@ -33,7 +34,8 @@
 
 // The App component: GenUniApp.vm. On launch it stamps the launch time, reads the stored privacy
 // consent into globalData and the stored session into userStore, and listens for the network status;
-// on show it stamps the show time.
+// on show it stamps the show time. A reconnect and a show also repeat the release check when it is
+// due.
 open class GenApp : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {
         onLaunch(fun(_: OnLaunchOptions) {
@@ -48,18 +50,23 @@
             checkAppUpdate()
             // Offline: the overlay shows; back online: it clears and the pages that registered reload.
             onNetworkStatusChange(fun(res: OnNetworkStatusChangeCallbackResult) {
-                // A reconnect resets the UI only when the error overlay is showing. Without the
-                // overlay, the event does nothing.
                 if (!res.isConnected) {
                     applyOfflineNetworkOverlay()
-                } else if (networkUiStore.showError) {
+                    return
+                }
+                // A reconnect resets the UI only when the error overlay is showing.
+                if (networkUiStore.showError) {
                     resetNetworkUi("network back")
                     recoverCurrentTopPageAfterNetworkBack()
                 }
+                // With or without the overlay: the launch check may have failed for want of a network.
+                recheckAppUpdateIfDue()
             })
         }, __ins)
         onAppShow(fun(_: OnShowOptions) {
             getApp().globalData.appShowProbeDoneAtMs = Date.now()
+            // The show that follows launch finds the launch check running or just answered.
+            recheckAppUpdateIfDue()
         }, __ins)
     }
 
@@ -72,12 +79,47 @@
 // Once network use is allowed, asks the server for the current release (data.version of
 // fetchCommonInitWithVersion); a higher version code than this build's opens the app-update popup,
 // unless the user chose to skip that version and it is not enforced.
+// Every call asks anew and may offer the same release again.
 fun checkAppUpdate() {
-    // Both failure handlers are empty: a blocked network gate or a failed request ends the check
-    // with no popup and no message.
+    runAppUpdateCheck(false)
+}
+
+// How long the server's answer stays good before a reconnect or a show asks again: six hours.
+private const val APP_UPDATE_RECHECK_MS = 6 * 60 * 60 * 1000.0
+
+// Checks that have started and not yet ended, including those waiting for ensureNetworkAllowed.
+private var appUpdateChecksRunning = 0
+
+// When the server last answered a check, in milliseconds since the epoch; 0 before any answer.
+private var appUpdateAnsweredAtMs = 0.0
+
+// The release the popup was last opened for in this run, and whether it was enforced.
+private var offeredUpdateVersion: String? = null
+private var offeredUpdateEnforce = false
+
+// Repeats the check unless one is running or the last answer is still good. A failed check leaves
+// no answer behind, so the next call tries again.
+private fun recheckAppUpdateIfDue() {
+    if (appUpdateChecksRunning > 0) return
+    val age = Date.now().toDouble() - appUpdateAnsweredAtMs
+    // A negative age means the clock was set back; the check is then due as well.
+    if (age >= 0.0 && age < APP_UPDATE_RECHECK_MS) return
+    runAppUpdateCheck(true)
+}
+
+// Every check ends here exactly once; only an answer from the server moves the time.
+private fun finishAppUpdateCheck(answered: Boolean) {
+    appUpdateChecksRunning -= 1
+    if (answered) appUpdateAnsweredAtMs = Date.now().toDouble()
+}
+
+private fun runAppUpdateCheck(recheck: Boolean) {
+    appUpdateChecksRunning += 1
+    // A blocked network gate or a failed request ends the check with no popup and no message.
     ensureNetworkAllowed().then(fun(_: Unit) {
         val info = getSystemInfoSync()
         fetchCommonInitWithVersion(info.appVersion).then(fun(res: UTSJSONObject) {
+            finishAppUpdateCheck(true)
             // This return leaves only the anonymous function. When there is no data.version, no
             // popup opens.
             val v = res.getJSON("data.version") ?: return
@@ -89,14 +131,22 @@
             val enforce = anyToText(v["force"]) == "1"
             // The skip matches the version name, not the code, and a forced update ignores it.
             if (!enforce && anyToText(getStorageSync(APPUPDATE_IGNORED_VERSION_STORAGE_KEY)) == version) return
+            // A repeated check stays quiet about a release already offered on the same terms.
+            if (recheck && version == offeredUpdateVersion && enforce == offeredUpdateEnforce) return
+            offeredUpdateVersion = version
+            offeredUpdateEnforce = enforce
             appupdateStore.appupdateNewVersion = version
             appupdateStore.appupdateMessage = anyToText(v["content"])
             appupdateStore.appupdateUrlAndroid = anyToText(v["downloadUrl"])
             appupdateStore.appupdateEnforce = enforce
             // Opened last, after every appupdateStore field the popup reads has been set.
             setAppupdatePopOpened(true)
-        }, fun(_: Any?) {})
-    }, fun(_: Any?) {})
+        }, fun(_: Any?) {
+            finishAppUpdateCheck(false)
+        })
+    }, fun(_: Any?) {
+        finishAppUpdateCheck(false)
+    })
 }
 
 val GenAppClass = io.dcloud.uniapp.vue.CreateVueComponent(GenApp::class, "app")
